Keyboard focus in a sub contact often ends up in the wrong place. Asking for focus on a SOEP rule has no effect while the sub contact is not yet active. When it is active, the queued default focus on the first section can still take the cursor away from the rule afterwards. A failed validation leaves the cursor where it was, so the user has to hunt for the section to correct. Focus should land on the requested rule or on the first section that fails validation. The first field should remain the default.

The controller moves focus from several places that know nothing of each other. Both `activate` and `setModel` end in `configureFocusTraversalFlow(true)`, which queues `requestFocus` on the first focusable node through `Platform.runLater`. `focusOnSOEPRuleField` simply passes the rule to each active section, and `onValidateSubContact` never touches focus at all. Each piece is reasonable alone; the trouble comes from how they combine.

The first gap is a rule request that arrives too early. `setModel` explicitly supports being called while inactive: it stores the model and leaves the rest to `activate`. `focusOnSOEPRuleField` has no such arrangement. It loops over `activeSectionControllers`, which is probably empty while the controller is inactive, so the loop body never runs and the request disappears. The later `activate` then focuses the first field as if nobody had asked for anything.

The second gap is one of ordering. Suppose the controller is active, the first section offers node F, and a caller runs `setModel(A, data)` followed at once by `focusOnSOEPRuleField(r)`. Today the first call queues a focus request for F and the second reaches the sections immediately. If a section focuses the field of `r` directly, the queued request runs afterwards and moves the cursor to F. If a section defers its own request instead, it probably wins. The result should not rest on that detail of a section.

The third gap is validation. Take three active sections where reason passes and both subjective and planning fail. Under the present lines `invalid` goes false, true, true, and the method returns false. That answer is right, but the cursor stays wherever it was, typically on whichever button started the check. With the new lines the method still returns false and still asks all three sections, and it also queues focus on the first focus node of subjective.

I want one rule behind all of this: the latest focus request wins, and anything older still waiting is dropped. `requestFocusLater` therefore remembers the request in `latestFocusRequest` before handing it to `Platform.runLater`. When the queued work runs, it compares the remembered request with its own and does nothing if they differ. The default focus, the delayed rule focus and the validation focus all go through this method, so they can no longer overtake one another.

For `setModel` followed by a rule request, the new outcome is definite. The default request for F is remembered, then `focusOnSOEPRuleField(r)` clears it because `r` is in the model, and then the sections are told about `r`. When the queued work for F runs, the remembered request is null, so F is left alone. Whether the section focuses at once or later no longer matters as far as this default request is concerned.

I clear the default only when the rule belongs to the current model. If a caller passes a rule from another sub contact, no section is likely to react, and cancelling the default would leave the user with no useful focus. The sections still receive the call in that case, exactly as they do now. Membership is checked with `contains` on the sub contact items, so it follows the equality of the rules rather than demanding the same instance. That leaves one case I accept: a rule in the model whose section is not displayed cancels the default without any section taking the focus.

A request made while inactive is kept in `pendingFocusRule`, and a newer one replaces it. I do not compare it with the model at that moment, because a caller may well name the rule first and call `setModel` second. The check happens when the sections have been rebuilt. With an inactive controller, a model holding `r` and a request for `r`, the present lines end with the cursor on F; the new lines skip the default and queue the focus on `r`.

Checking after the rebuild matters for another reason too. The rebuild probably tidies the rules of the model, adding missing ones and dropping duplicates, so a rule that was present when the request came in may be gone by the time the sections appear. A rule that is no longer in the model falls back to the first field. Either way the pending rule is cleared, so it serves one activation and cannot resurface on a later visit to the same sub contact.

The rebuild sequence is written out twice today, once in `activate` and once in `setModel`, with the same four steps. Handling the pending rule in both copies would invite them to drift apart, so I move the sequence into `rebuildActiveSections`. The order of deactivating, choosing sections, activating and then linking the focus chain stays intact. `setModel` passed its own argument to the section selection, while the shared method goes through `getEncounterDisplayData()`; since `setModel` stores that argument first, the value should be the same.

The delayed rule focus is itself deferred rather than sent straight away. During `activate` the view has only just been attached, and the existing comment on `Platform.runLater` gives exactly that as the reason for waiting. The rebuild also begins by forgetting any queued request, because a new set of sections may offer no focusable node, in which case nothing would replace the old one. `deactivate` forgets it as well, so work queued just before closing does not reach for a field of a sub contact that has been left.

I considered letting `configureFocusTraversalFlow` accept the node to focus, but a rule has no node at this level: only the sections know which field shows it. I also considered deferring every rule request, which would often put it behind the default. That would make an ordinary request on an active sub contact later than it is today, and it would still let both requests run and the cursor jump. Dropping the stale one is simpler for the user and for the reader of the code.

In validation I replace the `|=` with an `if`, because the failing section itself is now of interest. The call to `onValidateSubContactSection` stays unconditional, so every section can still flag its own errors. If the first failing section has no focus node, the next failing one that has one is used, and if none has, focus is left alone. What still has to be checked is whether any section already focuses its own faulty field while validating, since the queued request would then move the cursor to that section's first field. I assume these methods are called on the JavaFX application thread, so the two new fields need no locking.

Tests should pin down the outcomes rather than the queueing. With mocked sections, a rule requested before `activate` should reach the sections once the JavaFX queue has drained, and the first node should not be focused. A pending rule missing from the model should give the first node instead. `setModel` followed by a rule request on an active controller should never focus the first node. For validation, two failing sections should yield false, a call on every section, and focus on the earlier one; a fully valid sub contact should yield true and move nothing.

@@ -101,6 +101,16 @@
     private FXPatient patient;
     private FXSubContact model;
     private EncounterDisplayData encounterDisplayData;
+    /**
+     * Rule whose field was asked to get the focus while this controller was inactive. The next
+     * rebuild of the sections uses it once and clears it.
+     */
+    private FXSOEPRule pendingFocusRule;
+    /**
+     * The deferred focus request that may still run, or null if there is none. A newer request
+     * replaces it, so an older one that is still queued does nothing.
+     */
+    private Runnable latestFocusRequest;
 
     /**
      * Listener registration happens once here for all nine sections, whether or not they later
@@ -136,18 +146,13 @@
         // sections are activated.
         updateViewDisable(isViewDisable());
         view.attach();
-        // Deactivates whatever set is still held before it is rebuilt, so no section stays active
-        // after being dropped. After a normal deactivate the set is already empty and this does
-        // nothing.
-        activeSectionControllers.forEach(Controller::deactivate);
-        setActiveSectionControllers(getEncounterDisplayData());
-        activeSectionControllers.forEach(Controller::activate);
-        // Passing true also asks for focus on the first focusable node of the first section.
-        configureFocusTraversalFlow(true);
+        rebuildActiveSections();
     }
 
     @Override
     public void deactivate() {
+        // A focus request that is still queued must not reach a sub contact that has been left.
+        latestFocusRequest = null;
         // Sections are deactivated while the view is still attached, and the disable flag is reset
         // to false before the base class deactivates.
         activeSectionControllers.forEach(Controller::deactivate);
@@ -175,10 +180,7 @@
         // While inactive the new model and display data are only stored; activate applies them
         // later.
         if (isActive()) {
-            activeSectionControllers.forEach(Controller::deactivate);
-            setActiveSectionControllers(encounterDisplayData);
-            activeSectionControllers.forEach(Controller::activate);
-            configureFocusTraversalFlow(true);
+            rebuildActiveSections();
         }
     }
 
@@ -227,7 +229,17 @@
 
     @Override
     public void focusOnSOEPRuleField(final FXSOEPRule soepRule) {
-        activeSectionControllers.forEach(s -> s.focusOnSOEPRuleField(soepRule));
+        if (!isActive()) {
+            // No section can take the focus yet, so the rule waits for the next activate.
+            pendingFocusRule = soepRule;
+            return;
+        }
+        if (isInModel(soepRule)) {
+            // Drops a default focus request that is still queued, since it would take the focus
+            // away from the rule again.
+            latestFocusRequest = null;
+        }
+        focusOnSOEPRuleInSections(soepRule);
     }
 
     @Override
@@ -463,13 +475,21 @@
 
     @Override
     public boolean onValidateSubContact() {
-        // Uses a non-short-circuit OR so every active section validates, even after one has
-        // failed, and each can flag its own errors. Example: reason fails and subjective passes
-        // gives invalid = true | false = true, so the result is false. With no active sections the
-        // result is true.
+        // Every active section validates, even after one has failed, so each can flag its own
+        // errors. With no active sections the result is true.
         boolean invalid = false;
+        Node firstInvalidNode = null;
         for (SectionController sectionController : activeSectionControllers) {
-            invalid |= !sectionController.onValidateSubContactSection();
+            if (!sectionController.onValidateSubContactSection()) {
+                invalid = true;
+                // Keeps the first failing section in display order that has a node to focus on.
+                if (firstInvalidNode == null) {
+                    firstInvalidNode = sectionController.getFirstFocusNode();
+                }
+            }
+        }
+        if (firstInvalidNode != null) {
+            requestFocusLater(firstInvalidNode::requestFocus);
         }
         return !invalid;
     }
@@ -666,10 +686,50 @@
         if (firstNodeToFocusOn != null) {
             configureFocusTraversalToButtons(firstNodeToFocusOn, previousNode);
             if (requestFocus) {
-                // Platform.runLater defers the request to the JavaFX application thread, so it
-                // runs after the current work, including any view attach, has finished.
-                Platform.runLater(() -> firstNodeToFocusOn.requestFocus());
+                requestFocusLater(firstNodeToFocusOn::requestFocus);
             }
         }
     }
+
+    /**
+     * Replaces the active sections by those of the current display data and sets the initial focus.
+     */
+    private void rebuildActiveSections() {
+        // A request queued for the old sections is obsolete, even if the new ones queue none.
+        latestFocusRequest = null;
+        // Deactivates whatever set is still held before it is rebuilt, so no section stays active
+        // after being dropped.
+        activeSectionControllers.forEach(Controller::deactivate);
+        setActiveSectionControllers(getEncounterDisplayData());
+        activeSectionControllers.forEach(Controller::activate);
+        // Checked only now, because the rebuild may have dropped the rule as a duplicate.
+        FXSOEPRule focusRule = pendingFocusRule;
+        pendingFocusRule = null;
+        boolean focusOnRule = isInModel(focusRule);
+        // Without a waiting rule the first focusable node gets the focus.
+        configureFocusTraversalFlow(!focusOnRule);
+        if (focusOnRule) {
+            requestFocusLater(() -> focusOnSOEPRuleInSections(focusRule));
+        }
+    }
+
+    private void focusOnSOEPRuleInSections(final FXSOEPRule soepRule) {
+        activeSectionControllers.forEach(s -> s.focusOnSOEPRuleField(soepRule));
+    }
+
+    private boolean isInModel(final FXSOEPRule soepRule) {
+        return soepRule != null && model != null && model.getSubContactItems().contains(soepRule);
+    }
+
+    private void requestFocusLater(final Runnable focusRequest) {
+        latestFocusRequest = focusRequest;
+        // Platform.runLater defers the request to the JavaFX application thread, so it runs after
+        // the current work, including any view attach, has finished.
+        Platform.runLater(() -> {
+            if (latestFocusRequest == focusRequest) {
+                latestFocusRequest = null;
+                focusRequest.run();
+            }
+        });
+    }
 }
